The order preview forgets the buyer's remarks. Whenever a new delivery address is chosen, every note typed for a shop is thrown away, so the orders go out with empty remarks unless the buyer notices and types them again. The screen also loses its state when it is recreated, for example on rotation or after the system kills the process while the address picker is open. After that the remarks are gone and the preview can fall back to the original address. Remarks should stay with their shop across an address change, and both the chosen preview and the remarks should survive recreation.

Each shop's remark lives in the static `remark` array, one slot per `StatementShops`, in the order `initData` appends shops to `shopes`. The adapter writes into `remark[position]` as the user types. `getCommitOrderRoot` later walks the same nested order with `index` and copies `remark[index++]` into each `CommitOrderShops`.

The loss comes from the last statement of `initData`, `remark = new String[shopes.size()]`. The comment above it admits the problem: "Recreated on every refill, so remarks entered earlier are dropped." `initData` runs once from `initView`, and again from `onActivityResult` whenever the picker returns with `change` true. So picking an address silently blanks every note. If the user then pays, each remark slot holds null and the orders are submitted without remarks.

There is a second weakness. `order_list` and `json_up` are only read from the launching intent in `analytic`, or from the picker's result in `analyticAgain`. Nothing is kept when the activity is recreated. `onDestroy` sets `remark = null`. A rotation therefore drops all remarks. A recreation after an address change re-reads the old intent extras and shows the original address again, even though the user already picked another one.

For the refill I do not want to copy remarks over by position. The picker returns a fresh preview, and its list of shops is not guaranteed to match the old one slot for slot. A shop may drop out, for example because it does not deliver to the new address, and then every later position shifts. Suppose the preview has title A with `shop_id` 3 and two shops with flagship 1 and 2, followed by title B with `shop_id` 7 and one shop with flagship 1. The user types "no onion" into `remark[2]`, which is B's shop. If the new preview no longer contains A's flagship-2 shop, the new array has length 2. A positional copy would put A's second remark, or nothing, into B's slot and lose "no onion". So I key each shop by what identifies it in the submission body. `getCommitOrderRoot` already sends `totalList.getShop_id()` per title and `shops.getFlagship()` per shop, so the pair of those two values is the natural identity.

The pair may repeat within one preview. Nothing prevents two `StatementShops` under the same `shop_id` from having the same flagship value. To keep keys unique I count occurrences of each base key during the fill and append the count, giving keys like "3|1#0", then "3|1#1" for a second such shop. Repeated pairs then map onto each other in order, which is the best available guess and matches what positions would do inside that group.

Concretely, I keep a `shopKeys` list parallel to `shopes`, cleared and refilled together with it. At the start of `initData`, before anything is cleared, I build a map from the previous keys to the previous non-empty remarks. After the loop I create the new array as before and fill each slot from that map. In the example where nothing changes but the address, the keys are "3|1#0", "3|2#0" and "7|1#0". The kept map is {"7|1#0" → "no onion"}, so the new `remark[2]` is "no onion" again. In the example where A's flagship-2 shop vanishes, the keys become "3|1#0" and "7|1#0", and `remark[1]` becomes "no onion", which is still B's shop. Today both cases give null in every slot.

Only non-empty remarks are carried. A slot the user emptied may hold "", and after a refill it becomes null. That matches what any slot looks like after a refill today, and the submission already treats null as no remark. Within a single fill nothing changes: the array is still sized to `shopes.size()`, so `getCommitOrderRoot` reads exactly as many slots as it does now.

The first `initData` on a fresh start must not inherit a stale static array. The static `remark` can still hold data from an earlier instance if its `onDestroy` has not run yet. Because `shopKeys` is an instance field that starts empty, the previous-keys loop is bounded by `Math.min(source.length, keys.size())` and takes nothing in that case. A fresh screen therefore starts with all slots null, as it does now.

For recreation I add `onSaveInstanceState`. It stores `order_list`, `json_up`, the `remark` array and a copy of `shopKeys`. It is called before `onDestroy`, so `remark` is still populated at that point. In `init` I read the saved remarks and keys into two instance fields before `analytic` runs. `analytic` now prefers the saved `order_list` and `json_up` over the intent extras, so the address picked before recreation stays in effect. `address_id`, the shown address and the total then come from the saved preview as well. `collectRemarks` uses the restored pair once, in place of the static array and current keys, and then clears it. Later refills work from the live state again. `onDestroy` keeps nulling the static array, because the saved state now carries what is needed.

`analytic` and `analyticAgain` already repeat the same five lines. Adding a third source would make that three copies, so I move the parse into one helper that takes the order list and the json. `analyticAgain` keeps its name and its `Intent` parameter and becomes a one-line call. `analytic` gains the `Bundle` parameter. It is private and only called from `init`, so nothing outside is affected.

Keys are built with string concatenation of `getShop_id()` and `getFlagship()`. That works whatever their declared types are, and it produces the same text across a save and restore because the keys themselves are saved as strings. The bundle keys are new private constants. The intent extras "order_list", "json" and "change" are untouched, so `NetShoppingCarActivity` and `DeliveryAddressActivity` keep launching and answering this screen exactly as before. The adapter still reads and writes `GenerateListActivity.remark[position]` on the same public static array, of the same length, in the same order.

Several comments become false and need mending: the class header, the `remark` field doc, the comment on the array creation in `initData`, the redraw comment in `onActivityResult`, and the one in `onDestroy`. Each of these needs to say that remarks now carry over and that recreation restores them. Nothing about the request body or its field order changes. The server still receives the same `CommitOrderRoot` shape, only with remarks present where the user typed them.

A test should pin four things. First, with an unchanged shop list, an address result keeps every remark in its slot. Second, with a shop removed from the middle, a later shop's remark follows its shop and not its old position. Third, two shops sharing `shop_id` and flagship keep their remarks in order. Fourth, after saving and restoring the instance state, the restored screen shows the saved address and submits the saved remarks, and a fresh launch without saved state still starts with null remarks.

@@ -4,7 +4,10 @@
  * and address_id. initData flattens totalLists into shopes, shopNames and statement_map, the same
  * instances the GenerateAdapter holds, and sizes the static remark array to one slot per
  * StatementShops. Choosing an address starts DeliveryAddressActivity for a result, and a result
- * with change true re-parses and refills those collections in place. Paying builds a
+ * with change true re-parses and refills those collections in place, carrying each remark over
+ * to the shop with the same shop_id and flagship value. The preview in use and the remarks are
+ * also kept across recreation of the screen, so a rotation or a restart of the process after the
+ * address was changed brings back the same address and the typed remarks. Paying builds a
  * CommitOrderRoot that reads remark in the same shop order, posts submitorders, and opens
  * PaymentActivity with the joined order ids and the total.
  */
@@ -60,7 +63,8 @@
     /**
      * Holds one remark per StatementShops, in the order initData adds shops to shopes;
      * getCommitOrderRoot reads it in that same order. Slots never filled stay null and are sent as
-     * null remarks.
+     * null remarks. A refill keeps the non-empty remark of every shop whose key in shopKeys is
+     * present again; other slots start as null.
      */
     public static String[] remark;
     private TextView go_pay;
@@ -82,6 +86,25 @@
      * Request code for the address picker, matched in onActivityResult.
      */
     private final int REQUEST_ADDRESS = 100;
+    /**
+     * One key per entry of shopes, in the same order, built from the owning shop_id, the shop's
+     * flagship value and how often that pair has occurred before in the same fill. initData uses
+     * the keys of the previous fill to carry remarks over to the matching shops of the new one.
+     */
+    private List<String> shopKeys = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SHOP_KEYS = "state_shop_keys";
+    /**
+     * Remarks and their shop keys restored from a saved state; the first initData takes them in
+     * place of the static array and clears them.
+     */
+    private String[] restoredRemark;
+    private ArrayList<String> restoredKeys;
 
     @Override
     public int getLayout() {
@@ -91,17 +114,23 @@
     @Override
     public void init(Bundle savedInstanceState) {
         gson = new Gson();
+        if (savedInstanceState != null) {
+            restoredRemark = savedInstanceState.getStringArray(STATE_REMARK);
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SHOP_KEYS);
+        }
         // analytic must come before initView, because initView reads root and totalLists.
-        analytic();
+        analytic(savedInstanceState);
         initView();
     }
 
-    private void analytic() {
-        order_list = getIntent().getStringExtra("order_list");
-        json_up = getIntent().getStringExtra("json");
-        root = gson.fromJson(order_list, StatementRoot.class);
-        totalLists = root.getData().getList();
-        address_id = root.getData().getAddr_info().getId();
+    private void analytic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_LIST) != null) {
+            // After recreation the saved preview wins over the intent, because an address picked
+            // since the launch has replaced order_list and json_up.
+            parse(savedInstanceState.getString(STATE_ORDER_LIST), savedInstanceState.getString(STATE_JSON));
+        } else {
+            parse(getIntent().getStringExtra("order_list"), getIntent().getStringExtra("json"));
+        }
     }
 
     /**
@@ -109,8 +138,15 @@
      * address_id and json_up, so the next submission uses the new address.
      */
     private void analyticAgain(Intent data) {
-        order_list = data.getStringExtra("order_list");
-        json_up = data.getStringExtra("json");
+        parse(data.getStringExtra("order_list"), data.getStringExtra("json"));
+    }
+
+    /**
+     * Parses a preview and replaces root, totalLists, address_id, order_list and json_up with it.
+     */
+    private void parse(String orderList, String json) {
+        order_list = orderList;
+        json_up = json;
         root = gson.fromJson(order_list, StatementRoot.class);
         totalLists = root.getData().getList();
         address_id = root.getData().getAddr_info().getId();
@@ -165,8 +201,15 @@
     private void initData() {
         // statement_map is not cleared; put replaces the value for each title that is present
         // again.
+        // The remarks of the previous fill, or of the saved state after recreation, by shop key.
+        // They are taken before anything is cleared.
+        Map<String, String> kept = collectRemarks();
         shopNames.clear();
         shopes.clear();
+        shopKeys.clear();
+        // Counts how often a shop_id and flagship pair has been seen, so repeated pairs still get
+        // keys of their own.
+        Map<String, Integer> seen = new HashMap<>();
         for (StatementTotalList totalList : totalLists) {
             // Each title gets a fresh list holding the items of all its shops; a title with two
             // shops of 2 and 3 items maps to 5 items while shopes gains 2 entries.
@@ -176,6 +219,7 @@
                     statementLists.add(list);
                 }
                shopes.add(shops);
+               shopKeys.add(shopKey(totalList, shops, seen));
             }
             shopNames.add(totalList.getTitle());
             // With a repeated title the later list replaces the earlier one in the map, while
@@ -183,9 +227,51 @@
             statement_map.put(totalList.getTitle(), statementLists);
 
         }
-        // Recreated on every refill, so remarks entered earlier are dropped; its length equals
-        // shopes.size(), which getCommitOrderRoot walks with index.
+        // Recreated on every refill with its length equal to shopes.size(), which
+        // getCommitOrderRoot walks with index. Each slot gets the kept remark of the shop with the
+        // same key, so a shop that moves keeps its remark and a new shop starts with null.
         remark = new String[shopes.size()];
+        for (int i = 0; i < remark.length; i++) {
+            remark[i] = kept.get(shopKeys.get(i));
+        }
+    }
+
+    /**
+     * Maps the keys of the previous fill to their non-empty remarks. Restored state is used once,
+     * in place of the static array; on a fresh start shopKeys is empty and nothing is kept.
+     */
+    private Map<String, String> collectRemarks() {
+        Map<String, String> kept = new HashMap<>();
+        String[] source = remark;
+        List<String> keys = shopKeys;
+        if (restoredRemark != null && restoredKeys != null) {
+            source = restoredRemark;
+            keys = restoredKeys;
+        }
+        restoredRemark = null;
+        restoredKeys = null;
+        if (source == null) {
+            return kept;
+        }
+        int count = Math.min(source.length, keys.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(source[i])) {
+                kept.put(keys.get(i), source[i]);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the key of one shop from the shop_id of its title and its flagship value, the same
+     * values getCommitOrderRoot sends, plus the number of earlier shops with the same pair.
+     */
+    private String shopKey(StatementTotalList totalList, StatementShops shops, Map<String, Integer> seen) {
+        String base = totalList.getShop_id() + "|" + shops.getFlagship();
+        Integer count = seen.get(base);
+        int occurrence = count == null ? 0 : count;
+        seen.put(base, occurrence + 1);
+        return base + "#" + occurrence;
     }
 
 
@@ -335,7 +421,8 @@
                initData();
                setData();
                 // analyticAgain has already replaced totalLists and initData has refilled the
-                // shared collections, so the adapter only needs to redraw.
+                // shared collections and carried the remarks over to the matching shops, so the
+                // adapter only needs to redraw.
                 adapter.notifyDataSetChanged();
                 total_money.setText("￥" + root.getData().getSum_total());
            }
@@ -345,7 +432,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static array so it does not outlive this screen.
+        // Clears the static array so it does not outlive this screen. A recreated screen gets the
+        // remarks back from the saved state instead.
         remark = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview in use is saved so a recreation keeps an address picked since the launch.
+        outState.putString(STATE_ORDER_LIST, order_list);
+        outState.putString(STATE_JSON, json_up);
+        if (remark != null) {
+            outState.putStringArray(STATE_REMARK, remark);
+            outState.putStringArrayList(STATE_SHOP_KEYS, new ArrayList<>(shopKeys));
+        }
+    }
 }
